The Smart Choice export picks a student's test level arbitrarily when the student has more than one result for the same test slot. This happens with a retest, or with both an algebra and a geometry EOC. The test-score query has no ordering, so whichever row the database returns last ends up in the export, and two runs over the same data can disagree. The export should report the most recent result in each of the six test columns and settle same-day ties the same way every time. The file layout must stay unchanged.

The test-score part of getStuData runs one query over testtype, testscore and testdefinition. It then walks the rows and builds testsHM, which maps a scrubbed student id to a vector of six values. In order they are EOC algebra, EOC English, ILEAP English, ILEAP math, LEAP English and LEAP math. For each row the loop first copies the student's stored six values into the local variables. The if-blocks then overwrite whichever slot the test type and course prefix select, and a fresh vector is put back into the map. The comment above that code says it directly: a later row for the same slot replaces an earlier one.

"Later" here only means later in the result set. The query ends with the year filter `tstestdate::text like '...%'` and has no order by clause. Postgres is then free to return the rows in any order, and that order can change with the plan, with vacuuming, or with an added index. A student who took the English EOC twice in the same calendar year has two candidate rows for one slot. Which one lands in the file is arbitrary. The same happens for the algebra slot, because courses starting with ALG/alg and with GEO/geo both write it, so an algebra result and a geometry result compete for one column. The export goes to an outside consumer, so the file should follow a rule that can be stated and that repeats from run to run.

The rule I want is that the newest test date wins for each slot. The row already carries tstestdate, since it is in the select list, so no extra query is needed. I plan to keep a second map, testDatesHM, next to testsHM, with the same keys and a parallel six-element vector of dates. A slot value is replaced only when the incoming row's date is not older than the date stored for that slot.

I considered two ways to do this. One is to add an order by on tstestdate and leave the loop alone, trusting that "last row wins" then means "newest wins". The other is to compare dates in Java. The order by alone would work, but it would leave the policy implicit in a SQL clause far from the code that applies it, and the loop would still silently depend on that clause. Comparing dates in the loop states the rule where the values are merged. I still want an order by, though, for a different reason: ties. Two rows for the same slot on the same date cannot be separated by date. With `>=` the one read later wins, and I need that to be a fixed row. So the query gains `order by tssidno, tstestdate, tscourse, tsvalue`. All four columns are in the distinct select list, which Postgres requires for select distinct with order by. With dates ascending, the comparison and the ordering agree. The ordering only decides the same-date case, where the later course code and then the later value text in sort order wins. That tie-break is arbitrary in meaning, but it is repeatable, and that is the goal.

The least invasive way to restructure the loop is to leave the three test-type if-blocks untouched. The six local variables are already reset to "" at the top of each row. If I stop loading the previous values into them, then after the if-blocks at most one of them is non-empty: the slot this row fills, holding tsvalue. The EOC English and algebra prefixes cannot both match one course string, and the same holds for ENG and MAT, so a row never fills two slots. After the if-blocks I collect the six locals into a small array. I fetch or create the student's value and date vectors, each pre-filled with six empty strings. For each non-empty local I compare its date against the stored one and, when it is not older, write both the value and the date. The vectors are stored once when created and then changed in place, so the clone and re-put at the end of every row goes away.

For the date itself I read tstestdate with getString and scrub it. The query casts it with ::text for the year filter, so it is probably a date or timestamp column. Its text form is year-month-day with zero padding either way, so a plain String compareTo orders it chronologically. An empty stored date compares below any real date, so the first value for a slot is always accepted. Rows that pass the filter always have a date, since the like on the year excludes nulls.

Here is an example. Student 1001 has an EOC row with course ENG2 and value Basic dated 2025-04-10, and one with course ENG2 and value Mastery dated 2025-05-20. Today deliverable_eoc_eng is Basic or Mastery depending on which row the database returns last. After the change the rows arrive in date order, Basic is stored with 2025-04-10, and then Mastery with 2025-05-20 replaces it because "2025-05-20" compares greater. The column is Mastery on every run. If the rows somehow came in the opposite order, Basic's date would compare lower than the stored one and Mastery would still stay.

A second example covers the shared algebra slot. Student 1002 has ALG1 Approaching Basic on 2025-05-01 and GEO GOOD on 2025-04-15. Today the algebra column is whichever came last. After the change it is Approaching Basic, the newer of the two. Results in other slots are unaffected, because each slot carries its own date. A student with only an ILEAP math row keeps that value even if a newer EOC row arrives.

Some behaviour has to stay exactly as it is. A row whose course matches no prefix still fills nothing. The student then still gets an entry in testsHM with six empty values, which reads back as empty columns, the same result as no entry at all. The map still holds a six-element vector of strings per student id, so the student loop's elementAt(0) through elementAt(5) reads keep working unchanged. Header, column order, the year filter and the district parameters stay the same, so the written file has the same shape.

The tsvalue filter in the query only admits non-empty level strings. So skipping empty locals in the merge never drops a real result, and an empty value can never overwrite a real one. The old code could not do that either, because the locals were seeded from the stored vector.

There are a few comments to fix. The comment in the test loop describes starting from the stored vector and later rows replacing earlier ones. That becomes false and needs to say that the newest date per slot wins and that the ordering settles same-date ties. The class comment says the test query is folded into a per-student map and should mention that the newest result per slot is kept. The student loop's test-score section deserves a short note that each value is that newest result or empty.

The two maps must stay in step. I create and store both vectors together whenever either is missing for an id, so a date lookup never misses for an id that has values. The student loop reads only testsHM, so testDatesHM can simply be dropped with the rest of the locals when getStuData returns.

A test can use the same database helper that already drives getStuData for district q6a and year 2526. It should pin down three things. It should insert two results for one student and slot with different dates, deliberately in reverse date order, and check that the exported column holds the newer level. It should insert an ALG and a GEO EOC result on different dates and check that the algebra column holds the newer one. It should check that results in two different slots are both kept. A same-date pair run twice should produce the same value both times.

The test filter itself is not touched, so tests dated in the current calendar year remain the only ones considered.

@@ -1,7 +1,8 @@
 /*
  * Builds the Smart Choice student export for one district and school year. getStuData first runs a
  * student query, narrowed to the schools set through setschoollist, and a test-score query that it
- * folds into a per-student map. It then walks the student rows once, adding GPA from grGpaUtility
+ * folds into a per-student map, keeping the newest result for each test slot. It then walks the
+ * student rows once, adding GPA from grGpaUtility
  * and special-education data from isSped, and returns a PamsData with the header and one row per
  * student id. writeOutFile turns a header vector and row vectors into delimited text joined by
  * delimiterS. setschoollist and setAddSiteidElem must be called before getStuData to take effect,
@@ -206,6 +207,9 @@
 				//Check for test scores
 
 				HashMap testsHM = new HashMap();
+				// Parallel to testsHM: the same student ids mapped to the test date of each of the
+				// six stored values, used to keep the newest result per slot.
+				HashMap testDatesHM = new HashMap();
 				// Pulls Level, Ela Level and Math Level results for ILEAP, LEAP and EOC tests in
 				// US/LA. It accepts district rows for either '900' or this district, and uses the
 				// three bound district parameters below.
@@ -216,6 +220,9 @@
 				sql = sql + "and tsdistrict in ('900',?) and tddistrict in ('900',?) and ttdistrict in ('900',?) ";
 				sql = sql + "and ttuuid = tstypeuuid and ttuuid = tdtypeuuid and tstypeuuid = tdtypeuuid and  tduuid=tsdefinitionuuid ";
 				sql = sql + "and tdlabel in ('Level','Ela Level','Math Level') AND tsvalue in ('Unsatisfactory','Approaching Basic','Basic','Mastery','Advanced','Retest','Initial','Incomplete','Exempt','EXCELLENT','GOOD','FAIR','NEEDS IMPROVEMENT','PENDING','ALTERNATE', 'GROWTH','EXEMPT') AND tttesttype IN ('US-LA-ILEAP','US-LA-LEAP','US-LA-EOC') AND tstestdate::text like '" + yearInString + "%' ";
+				// A fixed row order makes same-date results for one slot resolve the same way on
+				// every run: the row read last wins the tie.
+				sql = sql + "order by tssidno, tstestdate, tscourse, tsvalue ";
 
 				String eocalg = "";
 				String eoceng = "";
@@ -246,19 +253,10 @@
 						leapmath = "";
 
 						// testsHM maps a scrubbed student id to six values: EOC algebra, EOC
-						// English, ILEAP English, ILEAP math, LEAP English, LEAP math. Each row
-						// starts from the student's stored vector, so values from earlier rows
-						// survive and a later row for the same slot replaces an earlier one.
+						// English, ILEAP English, ILEAP math, LEAP English, LEAP math. The six
+						// locals start empty for every row, so after the checks below at most the
+						// one slot this row fills holds a value.
 						String sidnoS = StringUtil.scrub(rs.getString("tssidno"));
-						if(testsHM.containsKey(sidnoS)){
-							Vector prevV = (Vector)testsHM.get(sidnoS);
-							eocalg = prevV.elementAt(0).toString();
-							eoceng = prevV.elementAt(1).toString();
-							ileapeng = prevV.elementAt(2).toString();
-							ileapmath = prevV.elementAt(3).toString();
-							leapeng = prevV.elementAt(4).toString();
-							leapmath = prevV.elementAt(5).toString();
-						}
 						
 						String tsvalue = StringUtil.scrub(rs.getString("tsvalue"));
 						String tscourse = StringUtil.scrub(rs.getString("tscourse"));
@@ -304,17 +302,39 @@
 
 						}
 
-						Vector testsV = new Vector(1,1);
-						testsV.addElement(eocalg);
-						testsV.addElement(eoceng);
-						testsV.addElement(ileapeng);
-						testsV.addElement(ileapmath);
-						testsV.addElement(leapeng);
-						testsV.addElement(leapmath);
-
-						testsHM.put(sidnoS, (Vector)testsV.clone());
+						// A filled slot replaces the stored value only when its test date is not
+						// older than the stored date, so each slot keeps the student's newest
+						// result. Dates compare as year-month-day text.
+						String tsdateS = StringUtil.scrub(rs.getString("tstestdate"));
+						String[] rowvalsA = {eocalg, eoceng, ileapeng, ileapmath, leapeng, leapmath};
+
+						Vector testsV = (Vector)testsHM.get(sidnoS);
+						Vector datesV = (Vector)testDatesHM.get(sidnoS);
+						if(testsV == null || datesV == null){
+							testsV = new Vector(1,1);
+							datesV = new Vector(1,1);
+							for(int tI = 0; tI < rowvalsA.length; tI++){
+								testsV.addElement("");
+								datesV.addElement("");
+							}
+							testsHM.put(sidnoS, testsV);
+							testDatesHM.put(sidnoS, datesV);
+						}
+
+						for(int tI = 0; tI < rowvalsA.length; tI++){
+							if(rowvalsA[tI].equals("")){
+								continue;
+							}
+
+							String prevdateS = datesV.elementAt(tI).toString();
+							if(tsdateS.compareTo(prevdateS) >= 0){
+								testsV.setElementAt(rowvalsA[tI], tI);
+								datesV.setElementAt(tsdateS, tI);
+							}
+						}
 
 						testsV = null;
+						datesV = null;
 					}
 				}
 				
@@ -542,6 +562,8 @@
 						}
 
 						//TEST SCORES
+						// Each of the six values is the newest result for its slot, or empty when
+						// the student has none.
 						eocalg = "";
 						eoceng = "";
 						ileapeng = "";
